Confirming the refund reason dialog sends a refund application right away. The dialog only closes after the server answers, so a quick double tap or an impatient second tap sends a second application for the same order. Confirms that come within a short time of a sent request should be ignored, with a brief "please wait" message. A retry after a failed request must still work once that short time has passed.

When a reason is chosen and there are selected goods, `onSelect` builds one `OrderParams` per selected item and calls `applyTuikuan` straight away. It keeps no record of having done so. The only thing that closes the dialog is `selectListener.dialog.dismiss()` inside `ApplyRefundCallBack`, so the dialog and its confirm button stay live for the whole network round trip. Each further confirm in that window runs the same path and files one more refund application for the same order id. On success the callback also sets the order status to 90 and updates the buttons, so duplicates probably cause repeated status updates as well.

The cleanest fix would be an "in flight" flag that the callback clears when the request finishes. But `ApplyRefundCallBack` is the only thing that knows when that is, and I want to keep this change within the listener. A flag set here and never cleared would lock the user out after a failed request, because the failure path only shows `order_refund_fail` and leaves the dialog open for another try. So I use a time window. The listener remembers when it last sent a request and refuses another within `RESUBMIT_INTERVAL_MS`, which is 3000 ms. That is long enough to cover double taps and a typical wait, and short enough that a retry after a failure goes through.

The check belongs after the existing validations, as a new `else if` branch just before the request. A confirm with no reason still gets `order_refund_no_reason`, and an empty goods selection still gets `order_refund_no_product`. Only a confirm that would really send a request is throttled. `lastSubmitTime` is set just before `applyTuikuan`, so a confirm rejected for a missing reason or missing goods never starts the window. The rejected confirm shows a short toast. There is no string resource for this message, so I pass a literal, as `ApplyRefundCallBack` already does for its success message.

Edge cases are handled in a small private helper. A `lastSubmitTime` of 0 means nothing has been sent yet, so the first confirm is never blocked. If the wall clock jumps backwards, the elapsed value goes negative. Treating that as too soon could block the user for as long as the clock is off, so a negative gap counts as allowed. The existing comment about only the first reason's `service_reason` being sent is still true and stays with the call. Nothing visible to callers changes. The constructor signature and the `callBack` and `dialog` fields that `ApplyRefundCallBack` reads are untouched.

Take two confirms 300 ms apart with one reason and two goods with counts 1 and 3. Today that gives two `applyTuikuan` calls, each with entries "1" and "3". With the new lines the first call goes out, and the second sees an elapsed time of 300, which is below 3000, so it only shows the wait toast. Now take a failed request followed by a confirm 5000 ms later. That elapsed time is not below 3000, so the retry is sent, and it behaves exactly as today.

A test should check that two quick confirms produce a single request plus the toast, and that a confirm after the interval produces a second request. It should also check that confirms rejected for missing reasons or goods neither send a request nor start the window.

@@ -21,6 +21,10 @@
 class RefundReasonSelectListener implements ISelectDialogListener {
     final RefundReasonsCallBack callBack;
     final RefundReasonsSelectDialog dialog;
+    // Minimum gap, in milliseconds, between two refund requests sent from this listener.
+    static final long RESUBMIT_INTERVAL_MS = 3000;
+    // Time the last refund request was sent, or 0 when none has been sent yet.
+    private long lastSubmitTime;
 
     RefundReasonSelectListener(RefundReasonsCallBack callBack, RefundReasonsSelectDialog cancleSelectionDialog) {
         this.callBack = callBack;
@@ -47,11 +51,26 @@
             if (itemParams.size() == 0) {
                 ToastUtils.showShort(OrderDetailActivity.getHostActivity(callBack.activity),
                         OrderDetailActivity.getHostContext(callBack.activity).getString(R.string.order_refund_no_product));
+            } else if (isResubmitTooSoon()) {
+                // A repeated confirm shortly after a request was sent is dropped, so a double tap
+                // while the dialog is still open does not file a second refund application.
+                ToastUtils.showShort(OrderDetailActivity.getHostActivity(callBack.activity), "退款申请提交中，请稍候");
             } else {
+                lastSubmitTime = System.currentTimeMillis();
                 // Only the first chosen reason's service_reason is sent, even if several reasons
                 // were selected.
                 CosmeticsNet.getInstance().applyTuikuan(new ApplyRefundCallBack(this), itemParams, items.get(0).getService_reason(), OrderDetailActivity.getOrderId(callBack.activity));
             }
         }
     }
+
+    // True when a refund request was sent less than RESUBMIT_INTERVAL_MS ago. A negative gap
+    // (the wall clock moved back) is not treated as too soon, so the user is never locked out.
+    private boolean isResubmitTooSoon() {
+        if (lastSubmitTime == 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastSubmitTime;
+        return elapsed >= 0 && elapsed < RESUBMIT_INTERVAL_MS;
+    }
 }
